Changing a filter chip on the search screen should return the list to the top once the newly filtered results have loaded, but this is unreliable. If the previous list reports an idle load state before the new results arrive, the scroll is spent on the old list and never happens for the new one. Also, when two of these scrolls run close together, the app bar can lose its scroll flags for good and stop scrolling with the list. Each chip change should bring its own results to the top, and the app bar must always get its configured flags back.

The return to the top after a chip change works through pendingScroll. onCheckedChipsChanged calls viewModel.updateFilters(checkedIds) and then sets pendingScroll to 0. onLoadStatesChanged looks at refresh, append and prepend, and when none of them is LoadState.Loading, it clears pendingScroll and posts the scroll. The comment beside the assignment promises that a new filter set sends the list back to the top "once its data has loaded".

The load states do not say which list they belong to, and that breaks the promise. Between the chip change and the moment the view model delivers new PagingData, the adapter still presents the previous list, so any load state event in that window describes that list. If updateFilters produces its data asynchronously, which is probable but has to be checked in the view model, the window is real and lasts until onPagingDataChanged runs.

Take a user who has scrolled down while the old list is appending a page, and who then taps a chip. pendingScroll becomes 0. The append finishes, so refresh, append and prepend are all NotLoading, and the present check passes. pendingScroll goes back to null and the old list is scrolled to position 0. When the filtered data later goes through Loading and settles, pendingScroll is null and nothing scrolls. If the user has moved down again in the meantime, the filtered results are not brought to the top.

The second weakness is in restoreScrollFlags. It reads params.scrollFlags into a local value, sets the flags to 0 and posts a restore of that local value. This assumes that the flags it reads are always the configured ones. That is false when a second scroll runs before the first restore, because the second call then reads the 0 that the first call wrote.

With configured flags of 3, two scrolls queued back to back behave like this under the present lines. The first scroll reads 3, writes 0 and posts a restore of 3. The second scroll reads 0, writes 0 and posts a restore of 0. The two restores run in order, so the flags become 3 and then 0, and they stay 0. It takes a busy main thread and two quick chip changes to get there, so it is rare. The damage is permanent, though, because every later scroll also reads 0 and restores 0.

For the first problem I want to tie the scroll to the arrival of new data. I add isAwaitingFilteredData, which onCheckedChipsChanged sets to true and onPagingDataChanged sets to false. While it is true, onLoadStatesChanged returns at once, so events from the previous list cannot consume pendingScroll. In the append example, the finished append is ignored, the filtered data arrives and clears the flag, its loading keeps the list busy, and the scroll to 0 is posted when that loading settles.

An alternative is to wait until a refresh is seen as Loading after the chip change, using only the load states. I reject it because a refresh may already be loading when the chip is tapped. The library may then not report a second Loading event, and the scroll would be held back wrongly. Delivery of PagingData is a clearer signal, since Paging emits a new PagingData for each generation of a list, and onPagingDataChanged already receives each one.

The order inside onCheckedChipsChanged matters once the flag exists. If the view model delivers the new data synchronously from updateFilters, onPagingDataChanged runs before updateFilters returns. Setting the flag afterwards would leave it true with no further data on the way, and the scroll would be held until some unrelated data arrived. So both pendingScroll and the flag have to be set before updateFilters is called. In onPagingDataChanged, the flag is cleared before submitData for the same kind of reason, because the adapter may report load states during that call.

For the scroll flags, I keep the configured value in a field, configuredScrollFlags, for as long as the flags are zeroed. The zeroing step stores the app bar's current flags only when the field is null, so a second scroll during the zeroed period never stores the temporary 0. The restore step takes the value from the field, sets the field back to null and applies the value. After that, the next scroll reads the real flags from the app bar again, so a change made to them between two scrolls is still respected.

The restore becomes a single Runnable held in a field, so a pending one can be removed before it is posted again. With flags of 3 and two queued scrolls, the first stores 3, writes 0 and posts the restore. The second finds 3 already stored, writes 0, removes the pending restore and posts it again. One restore then runs and writes 3. Reposting also means that the second scroll gets its own pass with zeroed flags, which a restore left over from the first would cut short.

Reading the flags once at set-up would be shorter, but it would freeze them for the life of the presenter and undo any later change to the app bar. I also rename the steps, because the present restoreScrollFlags mostly clears the flags. suspendScrollFlags zeroes them and schedules the restore, while restoreScrollFlags only restores. Both go through setAppBarScrollFlags, which already handles the posted restore today. WallWidgetDispatcher refers to onFiltersChanged and onPagingDataChanged by name, so neither name nor signature may change.

Several edge cases stay simple. The very first data load has no pending scroll and the flag is already false, so it causes no scroll, as now. If a chip change leads to no new data, the request waits for the next delivery instead of scrolling the old list. If data for an earlier query happens to arrive just after the chip change, it clears the flag too, and the scroll may still go to that list if it settles before the filtered data comes. Closing that gap would need the view model to label its data, which is beyond this class.

A failed refresh keeps its present treatment. LoadState.Error is not Loading, so once the new data has been delivered the scroll still goes ahead on an error. A posted restore that runs after the view reference is cleared still has no effect on the app bar, because setAppBarScrollFlags covers the case where the view is gone by then. The class comment and the comment on pendingScroll both describe the old timing, so they have to change as well.

Tests should pin down both behaviours. One should check a chip, report idle load states before any new PagingData, and expect no scroll; it should then deliver data, let it load and settle, and expect one scroll to position 0. A variant should deliver the data synchronously from updateFilters, to fix the order of the assignments. Another should queue two scrolls before the main looper runs, starting from flags of 3, and expect 3 once the looper is idle. A last one should run two separate scrolls and change the flags in between, and expect the changed value to survive.

@@ -3,8 +3,10 @@
  * and a RecyclerView to FilterSubSearchViewModel. Construction subscribes the presenter to the
  * fragment's view lifecycle; ON_CREATE then sets up the chips, the paging adapter and the search
  * view in that order. Typed text goes to viewModel.query, and chip changes go to updateFilters and
- * set pendingScroll. When no load is running, the list is scrolled to that position and the app
- * bar scroll flags are briefly zeroed and then restored. ON_DESTROY clears the weak view reference
+ * set pendingScroll. Once new paging data has arrived after the chip change and no load is
+ * running, the list is scrolled to that position. The app bar scroll flags are briefly zeroed for
+ * the scroll and then restored to their configured value, even when two scrolls follow each other
+ * closely. ON_DESTROY clears the weak view reference
  * and sends the last query back as a fragment result.
  */
 package uk.co.valroro.feature.search.ui.presenter
@@ -63,10 +65,25 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Position to scroll to once loading settles; chip changes set it to 0, and
-     * onLoadStatesChanged reads it and sets it back to null.
+     * Position to scroll to once the data that follows a chip change has loaded; chip changes set
+     * it to 0, and onLoadStatesChanged reads it and sets it back to null.
      */
     private var pendingScroll: Int? = null
+    /**
+     * True from a chip change until the view model delivers the next paging data. In that time
+     * the load states still describe the previous list, so they must not use up pendingScroll.
+     */
+    private var isAwaitingFilteredData = false
+    /**
+     * The app bar's own scroll flags while they are zeroed for a scroll, and null at any other
+     * time. A second scroll in that time must not mistake the zeroed flags for the real ones.
+     */
+    private var configuredScrollFlags: Int? = null
+    /**
+     * Kept in a field so that suspendScrollFlags can remove a restore that is still queued and
+     * post the same instance again.
+     */
+    private val scrollFlagsRestorer = Runnable { restoreScrollFlags() }
     /**
      * Read by posted callbacks, so a callback that runs after ON_DESTROY finds null and does
      * nothing.
@@ -186,9 +203,11 @@
             }
         }
 
+        // A new filter set sends the list back to the top once its data has loaded. Both fields
+        // are set before updateFilters, because the new data may be delivered during that call.
+        pendingScroll = 0
+        isAwaitingFilteredData = true
         viewModel.updateFilters(checkedIds)
-        // A new filter set sends the list back to the top once its data has loaded.
-        pendingScroll = 0
     }
 
     private fun onFiltersChanged() {
@@ -229,11 +248,18 @@
     }
 
     private fun onPagingDataChanged(adapter: PageElementPagingAdapter, data: PagingData<PageElement>) {
+        // From here on the load states describe the new data. The flag is cleared before the
+        // submit, because the adapter may report load states during that call.
+        isAwaitingFilteredData = false
         // Submitting with the view lifecycle ties this collection to the fragment's view.
         adapter.submitData(fragment.viewLifecycleOwner.lifecycle, data)
     }
 
     private fun onLoadStatesChanged(loadStateCombine: CombinedLoadStates) {
+        // These states still belong to the list from before the chip change, for example when one
+        // of its appends finishes late. The scroll is kept for the new data.
+        if (isAwaitingFilteredData) return
+
         // The list counts as busy while any of refresh, append or prepend is loading. For example,
         // refresh NotLoading with append Loading still holds the scroll.
         val isRefreshing = listOf(
@@ -256,20 +282,29 @@
         // Does nothing when the view has been destroyed.
         viewRef.get()?.recyclerView?.scrollToPosition(position)
 
-        restoreScrollFlags()
-    }
-
-    // Clears the app bar scroll flags for now and puts the previous ones back on the next post.
+        suspendScrollFlags()
+    }
+
+    // Clears the app bar scroll flags for now and queues a restore of the configured ones.
+    private fun suspendScrollFlags() {
+        val appBar = viewRef.get()?.appBar ?: return
+        // A non-null value means that an earlier scroll has zeroed the flags and its restore has
+        // not run yet; the flags on the app bar are then 0 and must not be saved.
+        if (configuredScrollFlags == null) {
+            configuredScrollFlags = (appBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        }
+        setAppBarScrollFlags(0)
+
+        // Only one restore stays queued, and it runs on a pass after the latest scroll.
+        appBar.removeCallbacks(scrollFlagsRestorer)
+        appBar.post(scrollFlagsRestorer)
+    }
+
+    // Puts the saved flags back and forgets them, so the next scroll reads the app bar afresh.
     private fun restoreScrollFlags() {
-        viewRef.get()?.appBar?.let { appBar ->
-            val params = appBar.layoutParams as AppBarLayout.LayoutParams
-            val scrollFlags = params.scrollFlags
-            params.scrollFlags = 0
-            appBar.post { setAppBarScrollFlags(scrollFlags) }
-            // Reassigning layoutParams applies the zeroed flags now; the restore queued above runs
-            // on a later pass.
-            appBar.layoutParams = params
-        }
+        val scrollFlags = configuredScrollFlags ?: return
+        configuredScrollFlags = null
+        setAppBarScrollFlags(scrollFlags)
     }
 
     private fun setAppBarScrollFlags(@AppBarLayout.LayoutParams.ScrollFlags flags: Int) {
